Closing the filter-feature modal only looks right at one size. The shrink center, its starting radius and the spot the fake button flies to are fixed dp values, so a modal of any other size is clipped abruptly and collapses off center. A second tap on a close button during the animation starts it again and sends the button the wrong way. Closing should follow the modal's real size, run once, and simply hide a modal that is not laid out yet. The setup repeated in every constructor should exist only once.

The trouble sits in close(). It converts 175 and 165 dp into a center, 144 and 134 dp into a target for btnFoodFake, and takes the hypotenuse of the center coordinates as the radius the reveal starts from. None of these values asks rootViewModal how large it is. They agree with each other only if the modal is 350 by 330 dp, because 175 and 165 are the halves of that.

The target values hide a second assumption. 144 is 31 less than 175, and 134 is 31 less than 165, so the target is a left and top position that centers a button of 62 by 62 dp. That is probably the size in the layout, but the number is written down nowhere, and a resized button would land off center without any hint why.

Take density 2.0 and a modal of 800 by 900 px. The present lines give a center of (350, 330) and a radius of about 481 px. The bottom right corner is 450 px and 570 px away from that center, which is about 726 px. Everything beyond 481 px therefore disappears the moment the shrink starts, and the rest collapses toward a point left of and above the middle.

With the center taken from the view, the same modal gives (400, 450) and a radius of hypot(400, 450), about 602 px. That circle reaches all four corners, so nothing is cut off at the start. For a modal of 700 by 660 px the result is (350, 330) and about 481 px, exactly what the fixed values produce at that density. If the layout has the size the constants suggest, the shrink looks the same as now.

The button target can be derived in the same way: half the difference between the modal's size and the button's size is the left and top position that centers the button. For 700 by 660 px and a button of 124 by 124 px, that is (288, 268), the present target. This treats the button's position as measured inside rootViewModal, which the current subtraction of x and y from the target already does. I still have to check in the layout that the button is a direct child of rootViewModal.

The second defect is in how the offset is used. btnMoveX is the target minus the button's x, and x includes the current translation, while the value animated on translationX is absolute. The existing comment admits this by saying that the button ends at the target when the translation is zero. On a second tap it is not zero.

Suppose the button is laid out at left 500 and the target is 288. The first tap animates translationX to -212. If a second tap comes once the move is finished but the shrink is still running, x is 288, the new offset is 0, and the button travels back to where it started. If the tap comes when the translation is -106, x is 394, the offset is again -106, and the button finally settles halfway. Measuring from left instead of x gives -212 in both situations, because left does not include the translation.

Correct arithmetic alone is not enough, since a second tap would still create a second reveal on the same view, and the first one's onAnimationEnd would hide the modal while the second is running. So I want close() to remember the running animator and ignore further calls until it ends. I prefer keeping the Animator in a nullable property to disabling the two buttons, because close() is public and may be called by other code as well as by the click listeners.

The property has to be assigned before anim.start() and cleared in onAnimationEnd. If the end callback arrives during start(), which may happen when the system has animations turned off, assigning afterwards would leave a stale reference behind. With the assignment first, the callback clears it, and the modal is GONE at the same moment.

A close() on a modal that is already hidden has nothing to animate, so it should return as well. One effect must survive there: today every call ends by marking the prompt as seen, whatever the visibility. I therefore move that call to the top of close(), ahead of the early returns. The flag is then set slightly earlier than before, but still on every call.

The remaining case is a modal that is visible but not attached or not laid out, for instance when close() is called right after construction. A circular reveal needs an attached view, and starting one on a detached view probably throws. With sizes taken from the view, a modal without layout would also give a radius of 0. Hiding it directly is the sensible outcome, since nobody has seen it yet. isAttachedToWindow and isLaidOut answer the question, and both are older than createCircularReveal, so they raise no new API level concern.

The constructors belong to the same rework. The second and third have identical bodies: add the root, wire both buttons to close(), decide the visibility. The first opens in the same way. Whoever changes how the modal opens or closes must now repeat the change per constructor. Since the class has only secondary constructors, an init block runs after the super call of each of them, so the first constructor's body can become that block and all three signatures stay available for code and for layout inflation. The block must come after the binding property, because initializers run in textual order. Chaining the constructors with default arguments would be shorter, but it would alter which super constructor is called, so I leave that alone.

Some comments become wrong with this. The header says that each constructor does the setup and that the button moves toward a target point, and the note on _binding says that each constructor has to add the root. Both need to describe the init block and the modal's center instead. TypedValue loses its last use once the dp conversions are gone, so its import goes too.

A test on a device should pin down four things. A modal larger than 350 by 330 dp ends with the button centered and the modal GONE. Two quick calls to close() leave translationX at the value the first call aimed for. A close() before layout hides the modal without an exception. A close() on a hidden modal still marks the prompt as seen. I would also check by hand what happens when the view is detached in the middle of the shrink: the platform probably ends the animator then, but if onAnimationEnd did not arrive, later calls to close() on that instance would be ignored.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-time modal that points the user to the filter feature, then closes it with a
- * shrinking circular animation. Each constructor adds the inflated layout, wires both close
+ * shrinking circular animation. The init block adds the inflated layout, wires both close
  * buttons to close(), and shows the modal only while UserPrompt still asks for the prompt. close()
- * shrinks the modal while moving a fake button toward a target point, and hides the modal when the
- * shrink ends.
+ * shrinks the modal toward its center while moving a fake button there, and hides the modal when
+ * the shrink ends.
  */
 package com.fendario.vetfacilbrasil.refactor.productsfilter.view
 
@@ -11,7 +11,6 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
-import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewAnimationUtils
@@ -22,15 +21,24 @@
 
 class ModalFeatureFood : FrameLayout {
     /**
-     * The property initializer runs after the super constructor and before each constructor body,
-     * so binding is ready there; with attachToParent false, each constructor has to add the root
+     * The property initializer runs after the super constructor and before the init block below,
+     * so binding is ready there; with attachToParent false, the init block has to add the root
      * itself.
      */
     private var _binding: LayoutModalFeatureFoodBinding? = LayoutModalFeatureFoodBinding.inflate(LayoutInflater.from(context), this, false)
     private val binding get() = _binding!!
 
+    /** The running shrink animation, or null while the modal is not closing. */
+    private var closeAnimator: Animator? = null
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // Runs for every constructor, right after its super call.
+    init {
         addView(binding.root)
 
         binding.btnCloseTop.setOnClickListener {
@@ -51,66 +59,37 @@
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        addView(binding.root)
+    fun close() {
 
-        binding.btnCloseTop.setOnClickListener {
-            close()
+        // Marks the prompt as seen on close as well, not only when the modal is first shown.
+        UserPrompt.markAsDoNotPromptAgainToVisitFilterFeature()
+
+        val modal = binding.rootViewModal
+        if (closeAnimator != null || modal.visibility != View.VISIBLE) {
+            return
         }
 
-        binding.btnClose.setOnClickListener {
-            close()
+        // The circular reveal needs an attached view with a real size; without them the modal is
+        // hidden at once.
+        if (!modal.isAttachedToWindow || !modal.isLaidOut) {
+            modal.visibility = View.GONE
+            return
         }
 
-        if (UserPrompt.shouldPromptUserToVisitFilterFeature) {
-            binding.rootViewModal.visibility = View.VISIBLE
-            UserPrompt.markAsDoNotPromptAgainToVisitFilterFeature()
-        } else {
-            binding.rootViewModal.visibility = View.GONE
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        addView(binding.root)
-
-        binding.btnCloseTop.setOnClickListener {
-            close()
-        }
-
-        binding.btnClose.setOnClickListener {
-            close()
-        }
-
-        if (UserPrompt.shouldPromptUserToVisitFilterFeature) {
-            binding.rootViewModal.visibility = View.VISIBLE
-            UserPrompt.markAsDoNotPromptAgainToVisitFilterFeature()
-        } else {
-            binding.rootViewModal.visibility = View.GONE
-        }
-    }
-
-    fun close() {
-
-        // Fixed dp values converted to pixels; at density 2.0 the center is (350, 330) and the
-        // target point is (288, 268).
-        val centerX: Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 175f, resources.displayMetrics).toInt()
-        val centerY: Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 165f, resources.displayMetrics).toInt()
-
-        val newCenterX: Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 144f, resources.displayMetrics).toInt()
-        val newCenterY: Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 134f, resources.displayMetrics).toInt()
-
-        // Used as the start radius, shrinking to 0; at density 2.0 it is hypot(350, 330), about
-        // 481 px.
-        val finalRadius = hypot(centerX.toDouble(), centerY.toDouble()).toFloat()
-        val anim = ViewAnimationUtils.createCircularReveal(binding.rootViewModal, centerX, centerY, finalRadius, 0f)
+        // The circle starts at the distance from the center to the corners and shrinks to 0; for
+        // a modal of 700 x 660 px the center is (350, 330) and the radius about 481 px.
+        val centerX = modal.width / 2
+        val centerY = modal.height / 2
+        val startRadius = hypot(modal.width / 2f, modal.height / 2f)
+        val anim = ViewAnimationUtils.createCircularReveal(modal, centerX, centerY, startRadius, 0f)
         // The button move starts at once and lasts 225 ms, while the shrink waits 100 ms before it
         // begins.
         anim.startDelay = 100
 
-        // x already includes the current translation, so when that is zero the button ends with
-        // its left and top at the target point.
-        val btnMoveX = newCenterX - binding.btnFoodFake.x
-        val btnMoveY = newCenterY - binding.btnFoodFake.y
+        // Translations count from the laid-out position, so the offsets are measured from left
+        // and top, not from x and y; the button ends centered in the modal.
+        val btnMoveX = (modal.width - binding.btnFoodFake.width) / 2f - binding.btnFoodFake.left
+        val btnMoveY = (modal.height - binding.btnFoodFake.height) / 2f - binding.btnFoodFake.top
 
         val translationX = ObjectAnimator.ofFloat(binding.btnFoodFake, "translationX", btnMoveX)
         val translationY = ObjectAnimator.ofFloat(binding.btnFoodFake, "translationY", btnMoveY)
@@ -125,6 +104,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                closeAnimator = null
                 // The reveal clip is dropped when the animation ends, so the modal has to be
                 // hidden here or it would show again in full.
                 binding.rootViewModal.visibility = View.GONE
@@ -136,10 +116,9 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
         })
+        // Set before start(), so that an end callback arriving during start() can clear it.
+        closeAnimator = anim
         anim.start()
-
-        // Marks the prompt as seen on close as well, not only when the modal is first shown.
-        UserPrompt.markAsDoNotPromptAgainToVisitFilterFeature()
     }
 
 }
